The similar articles test repeats itself where it waits. To reach the opened screen and then the list inside it, it spells out the same lookup twice, once to poll for the right class and once more to cast the result. The wait for the list's texts also carries a row count condition that decides nothing, and the walk over the feed mixes scrolling, settling and label lookup in one loop body. Please state each lookup once and make the walk easy to follow. Every check, wait and result must stay as it is today.

The test goes through two waits of the same shape after the click. First it polls until `NewsFeedScreenTest.top(dialogs)` is a `SimilarArticlesFragment`, then calls `top(dialogs)` again and casts it. Next it polls until the flow's last child is a `DataProviderView`, then fetches that last child again and casts it. In both cases the expression and the class name each appear once in the poll and again in the cast, and nothing but care keeps the polled expression and the cast one the same.

That is the real weakness. If someone changes the polled lookup, say to another child index, and forgets the line below it, the test waits for one view and casts another. The failure would then be a `ClassCastException` that points away from the mistake. The long line that casts, calls `getView()` and finds the flow all at once is also hard to read.

I want one small helper that takes the wanted class and a way to read the current value. It polls with `type.isInstance(current.get())` and returns `type.cast(current.get())`. The expression is then written once at each call, and the class is named once as an argument. I call it `settled`, because it sits on top of `settleUntil` and hands back the value that the wait was for.

I considered two specific helpers instead, one for the router and one for the flow's last child. Each would remove a repeated lookup, but both would still hold the same poll-then-cast pair, so the duplication would only move. A class token plus a `Supplier<?>` covers both cases. The wildcard matters slightly: the value read may have a broader static type than the wanted one, and `Class.cast` narrows it without an unchecked warning. The only new import is `java.util.function.Supplier`.

The null case has to behave as it does now. While the flow has no children, the index is 0 - 1, so the lookup is `getChildAt(-1)`, which according to the comment there returns null. Today `null instanceof DataProviderView` is false and the wait goes on. `DataProviderView.class.isInstance(null)` is false as well, so the new form waits in the same way. Once the last child is a `DataProviderView`, both forms end the wait, read the child again and return it. I keep that second read rather than remembering the polled instance, since this is what the present lines do. The comment about the empty flow speaks of an `instanceof` check, so it needs rewording.

The third wait asks for `similar.recyclerView.getChildCount() > 0` and also for more than one text. The first half adds nothing. `texts` loops over the attached children, so a list with no rows gives an empty list of texts, and 0 > 1 is already false. With one row showing a single text, the count condition is true but 1 > 1 is false, so the wait continues under both forms. With two texts, both forms let the test proceed. Dropping the count condition therefore changes no outcome, and the comment can say that the remaining condition covers the empty list too.

I leave `similar` as the `DataProviderView` and keep reading its `recyclerView` field inside the lambda. Pulling the list out into a local would be a little shorter, but it would fix the reference before the wait begins. Whether that view ever replaces its list would still have to be checked, and the saving is too small to justify the question.

The feed walk has a different problem. Its loop body scrolls, settles, finds the holder, finds the label through a conditional expression and then tests both null and visibility. What the loop really does is ask each position for a shown label and return the first one. I move the work for one position into `moreArticlesAt`, which returns the label when it is visible and null otherwise. The loop in `firstMoreArticles` is then only the search.

The cases for one position stay the same. If position 0 has no holder, the present lines set `label` to null and go on to position 1; the new method returns null early and the loop goes on to position 1. If the holder has the label but it is `View.GONE`, the present condition is false, and the new method returns null, so the loop again moves on. If the label is `VISIBLE`, both return it at once, with the feed scrolled to that position. If no position has one, the result is still null.

I keep the name, signature and null result of `firstMoreArticles`, since it is package-visible and other tests probably call it. Throwing an assertion error there would give a clearer message, but it would change what such callers get, and that is not asked for. The two new helpers are private. The comments on scrolling and on the one-second idle move with the code they explain, and the file's opening comment gets a mention of both helpers.

No new case is needed, because this test already drives each changed path. It goes through the walk to reach the label, through both class waits to reach the list, and through the text wait before it looks for the airport headline. Those assertions stay as they are, and they pin down that the waits still end with that headline in the list.

@@ -3,8 +3,9 @@
  * app, waits for the feed, and clicks the first card's visible "more articles" label. It then
  * waits, step by step, for a SimilarArticlesFragment on top of the dialog router, for a
  * DataProviderView as the last child of its flow, and for that view's list to show its texts.
- * firstMoreArticles walks the feed one adapter position at a time, and texts gathers the visible
- * texts of a list's attached rows.
+ * settled polls for a value of the wanted class and returns it. firstMoreArticles walks the feed
+ * one adapter position at a time, moreArticlesAt reads the label at one of them, and texts gathers
+ * the visible texts of a list's attached rows.
  */
 package com.evsanor.pressreader.android.oem;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +55,16 @@
         // router, so that router's top is the one polled.
         moreArticles.performClick();
         Router dialogs = main.getDialogRouter();
-        settleUntil(() -> NewsFeedScreenTest.top(dialogs) instanceof SimilarArticlesFragment);
-        NativePelriDor flow = ((SimilarArticlesFragment) NewsFeedScreenTest.top(dialogs)).getView().findViewById(R.id.webview);
-        // Before the flow has children, getChildAt(-1) returns null in ViewGroup, so the
-        // instanceof check is false rather than throwing.
-        settleUntil(() -> flow.getChildAt(flow.getChildCount() - 1) instanceof DataProviderView);
-        DataProviderView similar = (DataProviderView) flow.getChildAt(flow.getChildCount() - 1);
-        // Requiring more than one text keeps the wait going while the list shows just a single
-        // label.
-        settleUntil(() -> similar.recyclerView.getChildCount() > 0 && texts(similar.recyclerView).size() > 1);
+        SimilarArticlesFragment opened =
+                settled(SimilarArticlesFragment.class, () -> NewsFeedScreenTest.top(dialogs));
+        NativePelriDor flow = opened.getView().findViewById(R.id.webview);
+        // Before the flow has children, getChildAt(-1) returns null in ViewGroup, which is no
+        // DataProviderView, so the wait goes on rather than throwing.
+        DataProviderView similar =
+                settled(DataProviderView.class, () -> flow.getChildAt(flow.getChildCount() - 1));
+        // Requiring more than one text keeps the wait going while the list has no rows yet or
+        // shows just a single label.
+        settleUntil(() -> texts(similar.recyclerView).size() > 1);
         List<String> texts = texts(similar.recyclerView);
         System.out.println("Similar articles show: " + texts);
         assertTrue(texts.contains("Metro line opens to the airport"));
@@ -69,21 +72,30 @@
 
     /** The first card's "more articles" label shown, the list scrolled to it. */
     static TextView firstMoreArticles(RecyclerView feed) {
-        // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so
-        // each position is scrolled to and settled before its holder is read. When no card shows
-        // the label, the method returns null and the caller fails on getText.
+        // When no card shows the label, the method returns null and the caller fails on getText.
         for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
-            feed.scrollToPosition(position);
-            // The condition holds at once, so the loop in settleUntil runs no pass, but its
-            // closing one-second idle of the main looper still runs the scroll's layout.
-            settleUntil(() -> true);
-            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
-            TextView label = row != null ? row.itemView.findViewById(R.id.status_similar) : null;
-            if (label != null && label.getVisibility() == View.VISIBLE) {
+            TextView label = moreArticlesAt(feed, position);
+            if (label != null) {
                 return label;
             }
         }
         return null;
+    }
+
+    /** The "more articles" label of the card at one position, or null when none is shown there. */
+    private static TextView moreArticlesAt(RecyclerView feed, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so
+        // the position is scrolled to and settled before its holder is read.
+        feed.scrollToPosition(position);
+        // The condition holds at once, so the loop in settleUntil runs no pass, but its
+        // closing one-second idle of the main looper still runs the scroll's layout.
+        settleUntil(() -> true);
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        TextView label = row.itemView.findViewById(R.id.status_similar);
+        return label != null && label.getVisibility() == View.VISIBLE ? label : null;
     }
 
     /**
@@ -97,4 +109,13 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until current gives an instance of type, then reads it once more and returns it. A
+     * null or a value of another class keeps the wait going.
+     */
+    private static <T> T settled(Class<T> type, Supplier<?> current) {
+        settleUntil(() -> type.isInstance(current.get()));
+        return type.cast(current.get());
+    }
 }
